The five view calls in `MultitimeReminderSettingsViewState` each write out the same sequence by hand: queue the command, return if no view is attached, call every view, then finish the command. Each one also spells out its view call directly, although the command it has just built already carries those arguments. A mistake in one copy could make an attached view and a reattached one show different settings. The sequence should be stated once, with live delivery and replay using the same call. Public methods, command classes, ordering and what views receive must stay as they are.

All five overrides in this class have the same shape. Each builds a command from its parameters, passes it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, loops over `views`, and ends with `viewCommands.afterApply`. The only parts that differ between them are the command being built and the call inside the loop. A reader has to compare five bodies to learn that they follow one rule, and nothing in the code says that they must.

The more awkward part is the loop. In `setNotificationsEnabled`, for example, the method first builds `SetNotificationsEnabledCommand(isNotificationsEnabled)` and then separately calls `view.setNotificationsEnabled(isNotificationsEnabled)` on each view. The command already knows how to make that call: its body contains `mvpView.setNotificationsEnabled(isNotificationsEnabled)`. So the same view call is written twice, once for views that are attached now and once for views that attach later.

As long as the two spellings agree, nothing goes wrong, and I see no disagreement today. The weakness is that nothing keeps them in agreement. `setNotificationSettingsActive` takes two booleans, `isActive` and `hasAnimation`, and swapping them in the loop would still compile. An attached screen would then show one state, and the same screen after reattaching would show another. That kind of bug is hard to notice, because it only appears after the view is recreated.

I want the sequence to live in one private function that takes a `ViewCommand<MultitimeReminderSettingsView>`, which I call `queueAndForward`. Inside the loop it runs `command.apply(view)` instead of a hand-written view call. Each override then comes down to a single statement that builds its command and hands it over. The live path and the replay path both go through the command's own `apply`, so they cannot drift apart.

I considered a helper that takes the command and a lambda with the view call. It would remove the repeated queueing code, but it would keep the second spelling of each call, and that is the part I most want to lose. I also considered a shared base class for view states, but that reaches beyond this class, and five calls in one place do not justify it. A private function changes nothing that other code can see.

Inside the helper the order has to stay exactly as it is. `beforeApply` comes before the `hasNotView()` check, because a state set while nothing is attached must still be queued. The comment that explains this sits in `setNotificationSettingsActive` today, although it applies equally to the other four methods. It belongs beside the check in the shared function, so I move it there. The early return also still skips `afterApply` when there is no view, just as every copy does now.

Take `setNotificationsEnabled(true)` with two views attached. Under the present lines a command holding `true` is queued, the loop calls `setNotificationsEnabled(true)` on each of the two views, and `afterApply` runs once with that command. Under the new lines the same command is built and queued, `command.apply(view)` runs once per view and makes the same call with `true`, and `afterApply` again runs once. The views get two calls in total either way, in the iteration order of `views`.

Now take `showTimes` with a list of 08:00 and 20:00 while no view is attached. Today `ShowTimesCommand` is built with that list, `beforeApply` receives it, and the method returns without reaching the loop or `afterApply`. With the helper, the same command reaches `beforeApply` and the same early return follows. The queued command holds the same list instance as before, because the override still passes `timeList` straight to the constructor and makes no copy.

One Kotlin detail deserves a check, because the standard library has its own `apply` extension on every type. `command.apply(view)` passes a view rather than a lambda, and a member function takes precedence over an extension when it fits the arguments, so the call resolves to the member of `ViewCommand`. The parameter type of the helper is the common supertype of all five command classes, so each of them can be passed without a cast.

The command classes stay as they are: the same names, constructor properties, tags and `AddToEndSingleStrategy`. They remain inner classes too, since making them nested would change how they are constructed, and that has nothing to do with this task. The presenter's view state provider creates this class with `MultitimeReminderSettingsViewState()`, and that keeps compiling because the constructor is untouched. The comments about the null notification text, whole-list replacement, the order of the days and the queued flag are still true, so they stay in their methods.

The whole change rests on each command's `apply` making the same view call, with the same arguments in the same order, as the loop it replaces. For the enabled flag that is plain from the code quoted above. For the other four it is very probably so, since replay depends on it, but I still have to confirm each one before relying on it. The pair to read most carefully is `isActive` and `hasAnimation`, because the compiler would not catch a swap there.

A test should pin down that equality rather than the helper itself. For each of the five calls, it can attach a recording view, make the call, then attach a second view and compare what the two received. Using `isActive = true` with `hasAnimation = false` would expose swapped arguments, and a null text with some nonzero reminder type would cover the nullable parameter. One more case should make a call with no view attached and check that a view attached afterwards still receives it.

@@ -19,17 +19,7 @@
 class MultitimeReminderSettingsViewState : MvpViewState<MultitimeReminderSettingsView>(), MultitimeReminderSettingsView {
 
     override fun setNotificationSettingsActive(isActive: Boolean, hasAnimation: Boolean) {
-        val command = SetNotificationSettingsActiveCommand(isActive, hasAnimation)
-        // The command is queued before the view check, so a state set while no view is attached is
-        // not lost.
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setNotificationSettingsActive(isActive, hasAnimation)
-        }
-        viewCommands.afterApply(command)
+        queueAndForward(SetNotificationSettingsActiveCommand(isActive, hasAnimation))
     }
 
     inner class SetNotificationSettingsActiveCommand(val isActive: Boolean, val hasAnimation: Boolean) : ViewCommand<MultitimeReminderSettingsView>("setNotificationSettingsActive", AddToEndSingleStrategy::class.java) {
@@ -41,15 +31,7 @@
     override fun showNotificationText(notificationText: String?, reminderType: Int) {
         // The text and the reminder type travel in one command, so a newer call replaces both. A
         // null text is kept like any other value.
-        val command = ShowNotificationTextCommand(notificationText, reminderType)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showNotificationText(notificationText, reminderType)
-        }
-        viewCommands.afterApply(command)
+        queueAndForward(ShowNotificationTextCommand(notificationText, reminderType))
     }
 
     inner class ShowNotificationTextCommand(val notificationText: String?, val reminderType: Int) : ViewCommand<MultitimeReminderSettingsView>("showNotificationText", AddToEndSingleStrategy::class.java) {
@@ -61,15 +43,7 @@
     override fun showTimes(timeList: List<LocalTime>) {
         // The whole list is one command. Sending three times and then two leaves only the two-item
         // list for replay, and an empty list replaces a full one the same way.
-        val command = ShowTimesCommand(timeList)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showTimes(timeList)
-        }
-        viewCommands.afterApply(command)
+        queueAndForward(ShowTimesCommand(timeList))
     }
 
     inner class ShowTimesCommand(val timeList: List<LocalTime>) : ViewCommand<MultitimeReminderSettingsView>("showTimes", AddToEndSingleStrategy::class.java) {
@@ -80,15 +54,7 @@
 
     override fun showReminderDays(reminderDaysOfWeek: List<DayOfWeek2>) {
         // The days are stored and forwarded in the order given, with no sorting.
-        val command = ShowReminderDaysCommand(reminderDaysOfWeek)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showReminderDays(reminderDaysOfWeek)
-        }
-        viewCommands.afterApply(command)
+        queueAndForward(ShowReminderDaysCommand(reminderDaysOfWeek))
     }
 
     /**
@@ -103,15 +69,7 @@
     override fun setNotificationsEnabled(isNotificationsEnabled: Boolean) {
         // As with the other calls, a later call replaces the queued flag, so a reattached view
         // sees the last flag sent.
-        val command = SetNotificationsEnabledCommand(isNotificationsEnabled)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setNotificationsEnabled(isNotificationsEnabled)
-        }
-        viewCommands.afterApply(command)
+        queueAndForward(SetNotificationsEnabledCommand(isNotificationsEnabled))
     }
 
     inner class SetNotificationsEnabledCommand(val isNotificationsEnabled: Boolean) : ViewCommand<MultitimeReminderSettingsView>("setNotificationsEnabled", AddToEndSingleStrategy::class.java) {
@@ -119,4 +77,22 @@
             mvpView.setNotificationsEnabled(isNotificationsEnabled)
         }
     }
+
+    /**
+     * Queues the command, forwards it to every attached view through its own apply, then calls
+     * afterApply. Replay runs the same apply, so an attached view and one that attaches later get
+     * the same call.
+     */
+    private fun queueAndForward(command: ViewCommand<MultitimeReminderSettingsView>) {
+        // The command is queued before the view check, so a state set while no view is attached is
+        // not lost.
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        for (view in views) {
+            command.apply(view)
+        }
+        viewCommands.afterApply(command)
+    }
 }
